In portrait, the status graph is always laid out at twice the screen width, so a driver never sees the whole graph at once. The screen that hosts the graph has no dependable way to ask for anything else, because every resume sets the width again. Let the host choose a graph that fits the screen width in portrait, either before the graph is shown or while it is on display, with immediate effect. The choice should survive recreation of the fragment from saved state. The default and the landscape width stay as they are.

The graph's width is decided in one place, `calculateGraphWidth`. It reads `widthPixels` from the display metrics and checks the orientation. In portrait it sets the layout width to twice the screen width, and otherwise it uses the screen width. Nothing else takes part in the decision, so in portrait at most half of the graph's width can be on screen at any moment. That helps when someone reads fine detail, but it is awkward when someone wants the whole graph at a glance.

A host can try to work around this today, because `statusGraph` is a public `lateinit var` and its layout params can be changed from outside. That does not last: the header comment says every resume resizes the graph from screen width and orientation, so the host's width is overwritten the next time the fragment resumes. The choice therefore has to be an input to the calculation itself.

I add a public `fitToScreen` property to the fragment, false by default. `calculateGraphWidth` doubles the width only when the orientation is portrait and `fitToScreen` is false. Every other combination falls into the existing else branch, which already uses the screen width. Landscape needs no case of its own, because its result is the same for both values of the property.

Take a portrait screen with `widthPixels` of 1080. The present lines always give the graph 2160 px. With the new condition it still gets 2160 px while `fitToScreen` is false, and it gets 1080 px once the property is true. For a landscape screen with `widthPixels` of 2340, the result is 2340 px today and stays 2340 px for either value.

Changing the property while the graph is on display needs more than a stored flag. Assigning `layoutParams.width` only writes a field and does not schedule a layout pass. The setter therefore runs `calculateGraphWidth` and then calls `requestLayout` on the graph, so the new width takes effect without waiting for another resume. I keep `requestLayout` in the setter and not in `calculateGraphWidth`, because that leaves the resume path doing what it does now. Setting the value it already has returns early, which avoids a pointless layout pass.

The setter must also be safe when there is no view. `StatusLogFragment` obtains the fragment from `newInstance()` and keeps it in a field, so a host can easily set the property before any view exists, when reading `statusGraph` would throw. Checking whether `statusGraph` is initialised is not enough either, because it keeps pointing at the old view after `onDestroyView`. `_binding` is set back to null there, so I use `_binding != null` as the test for a live view. Without a view the setter only stores the value, and the next resume applies it.

The choice also has to survive recreation, for example after a rotation, when the system builds a new fragment instance and a plain field would start again at false. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means the value is in place before the view is created and before the first resume computes a width. At that point `_binding` is still null, so the restoring assignment only stores the value. When there is no saved state, `onCreate` leaves the property alone, so a value set right after `newInstance()` is not lost.

I considered passing the choice as a fragment argument through `newInstance`. An argument suits a value fixed at creation, but this one can change while the graph is shown, so I would need saved state as well and two sources to reconcile. Keeping it in the view model would mean extending a class outside this fragment for what is purely a layout matter. A double tap on the graph is tempting too, but the graph view probably has touch handling of its own, and I do not want to compete with that. A property leaves the host free to choose its own control.

`newInstance()` keeps its signature, so the existing call in `StatusLogFragment` compiles and gets the same double-width graph as before. The new width has no visible effect until a host sets the property. One thing still has to be checked when a host starts using it: if the host builds a fresh fragment on recreation and does not reuse the restored one, it has to set the value again itself, because saved state belongs to the restored instance.

Tests should pin down the width for all four combinations of orientation and `fitToScreen`. They should also toggle the property on a resumed fragment and check that the graph is measured again at the new width. Two more cases matter: setting the property before the fragment is attached must not throw and must apply on the first resume, and recreating the fragment with the value true must keep it true.

@@ -2,8 +2,9 @@
  * Shows a status graph and keeps it in step with a view model. Once the view exists, three
  * coroutines tied to the view lifecycle collect flows while the fragment is at least STARTED: one
  * toggles inspection mode, one pushes graph data with its start hour, and one only redraws. Each
- * path ends by invalidating the graph. Every resume resizes the graph from screen width and
- * orientation.
+ * path ends by invalidating the graph. Every resume resizes the graph from screen width,
+ * orientation and the host's fitToScreen choice. Changing that choice while the view exists
+ * resizes the graph at once, and the choice is kept in the saved instance state.
  */
 package com.briratro.redbull.ui.fragments
 
@@ -39,6 +40,32 @@
     private val binding get() = _binding!!
 
     lateinit var statusGraph: HosGraph
+
+    /**
+     * Whether the graph takes just the screen width in portrait, so that all of it is visible at
+     * once, instead of twice that width. Landscape always uses the screen width.
+     *
+     * May be set at any time from the main thread, also before the fragment is added.
+     */
+    var fitToScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to resize yet; the next resume applies the value.
+            if (_binding != null) {
+                calculateGraphWidth()
+                // Writing to layoutParams alone does not schedule a layout pass.
+                statusGraph.requestLayout()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value the host has already set is kept.
+        if (savedInstanceState != null) {
+            fitToScreen = savedInstanceState.getBoolean(KEY_FIT_TO_SCREEN)
+        }
+    }
 
     override fun getStackLevel() = UserFragment.FIRST_LEVEL
 
@@ -81,6 +108,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIT_TO_SCREEN, fitToScreen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -96,9 +128,11 @@
 
     private fun calculateGraphWidth() {
         val displayMetrics = resources.displayMetrics
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait doubles the screen width, e.g. 1080 px gives 2160 px; landscape uses it
-            // unchanged.
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (isPortrait && !fitToScreen) {
+            // Portrait doubles the screen width, e.g. 1080 px gives 2160 px; landscape and a
+            // fitted graph use it unchanged.
             statusGraph.layoutParams.width = 2 * displayMetrics.widthPixels
         } else {
             statusGraph.layoutParams.width = displayMetrics.widthPixels
@@ -127,6 +161,9 @@
     }
 
     companion object {
+        /** Saved instance state key for [fitToScreen]. */
+        private const val KEY_FIT_TO_SCREEN = "fitToScreen"
+
         @JvmStatic
         fun newInstance(): StatusGraphFragment = StatusGraphFragment()
     }
